The options dialog accepts a first-button name from its callers but never uses it, so the first button always shows the fixed report label on other people's profiles. Callers should be able to set that label, with the report label kept when none is given.

Right now newInstance stores firstButtonName in the arguments Bundle, and onViewCreated fetches it with getArguments().getString("firstButtonName"). The result is then thrown away. For someone else's profile (isSelf false), the else branch always calls tvButtonFirst.setText("举报"). Any label a caller passes in is silently dropped. The parameter on newInstance promises something the dialog does not do.

The fix is to keep the string that is already fetched and use it in the else branch. If it is null or blank, the branch falls back to the existing "举报" text. I check blankness with trim().length() rather than adding an import for a helper, so whitespace-only names also fall back. I keep the fallback inside the dialog instead of changing newInstance to substitute a default, because the Bundle should carry exactly what the caller passed. That also keeps the stored argument key and format unchanged. The isSelf branch is left alone: it hides the first button, so a label there would never be seen.

Examples: newInstance(false, "") shows "举报" today and still shows "举报" afterwards, which is what a caller comparing the current user's id against a post's user id gets when it passes "" and the ids differ. newInstance(false, "拉黑") shows "举报" today and will show "拉黑". newInstance(true, "拉黑") hides the first button and shows the second, both before and after. Some callers may pass a non-empty name today and will start to see it on the button. That is the intended difference, and those call sites should probably be checked to confirm the text they pass is what they want shown.

The comment above the visibility logic says the first button "gets a fixed label", which becomes false, so I reword it. The newInstance Javadoc gains a sentence on what firstButtonName does and what happens when it is empty. A test should pin four cases for a non-self dialog: a non-empty name shows that name, while an empty, null, or whitespace-only name shows "举报".

@@ -26,7 +26,8 @@
 
     /**
      * The values go into an arguments Bundle so they survive re-creation of the fragment, which
-     * constructor parameters would not.
+     * constructor parameters would not. firstButtonName labels the first button on someone else's
+     * profile; pass null or an empty string to keep the default report label.
      */
     public static UserMoreDialogFragment newInstance(boolean isSelf, String firstButtonName) {
         Bundle bundle = new Bundle();
@@ -49,20 +50,24 @@
         // If the flag is missing it defaults to false, which takes the branch for someone else's
         // profile.
         boolean isSelf = getArguments().getBoolean("isSelf", false);
-        getArguments().getString("firstButtonName");
+        String firstButtonName = getArguments().getString("firstButtonName");
         TextView tvButtonFirst = (TextView) view.findViewById(R.id.tv_button_first);
         tvButtonFirst.setOnClickListener(this);
         View tvButtonSecond = view.findViewById(R.id.tv_button_second);
         // On the viewer's own profile, only the second button is shown, and it is the only place
-        // that button gets a click listener. Otherwise the first button gets a fixed label and the
-        // second is hidden.
+        // that button gets a click listener. Otherwise the first button shows the caller's label,
+        // or the fixed report label when none is given, and the second is hidden.
         if (isSelf) {
             tvButtonFirst.setVisibility(View.GONE);
             tvButtonSecond.setOnClickListener(this);
             tvButtonSecond.setVisibility(View.VISIBLE);
         } else {
             MyApplication.getInstance().getUserData();
-            tvButtonFirst.setText("举报");
+            if (firstButtonName != null && firstButtonName.trim().length() > 0) {
+                tvButtonFirst.setText(firstButtonName);
+            } else {
+                tvButtonFirst.setText("举报");
+            }
             tvButtonSecond.setVisibility(View.GONE);
         }
     }
